The recommended-games page reports every failure the same way. A server error or a reply that is not JSON shows the same "check your network" toast as a lost connection. A reply with no data array, or with an empty one, leaves a blank list with no explanation. A data array that holds a non-object element crashes the page while the reply is being read. A reply that arrives after the user has left still updates views and shows a toast.

The page should tell these cases apart with clear messages, survive odd entries, and ignore replies that arrive after it has closed.

Today `getData` sends a single GET for page 1 and wires two callbacks. On success, `onResponse` hides the progress bar and sets a new `PhoneassistAdatper` built from `getAppList(json)`. On failure, `onErrorResponse` hides the progress bar and shows the fixed text "请检查网络是否连接正常". That is the only failure message the page ever shows, whatever went wrong.

The error listener receives a `VolleyError`, but nothing looks at it. In the Volley toolbox this request type comes from, failures come in distinct forms. A connection problem or timeout has no `networkResponse`. An HTTP error status from the server produces an error whose `networkResponse` carries the status code. A body that cannot be turned into a JSONObject is delivered as a `ParseError`. Only the first case matches the current text. When the server answers 500, the user is told to check a network that works. I want one small private helper that maps the error to a message: `ParseError` maps to a data-error text, a present `networkResponse` maps to a server-busy text with the status code appended, and anything else keeps the existing network text unchanged.

I check `ParseError` first on purpose. The toolbox builds it from the exception alone, so its `networkResponse` is probably null. Checking it later would let it fall through to the network message. Using `instanceof` requires an import from the project's own volly package, which I add. `networkResponse.statusCode` is reached through the field, so no import of the response type is needed. I also guard the helper against a null error, which costs nothing.

The success path has gaps of its own. `getAppList` already tolerates a missing `data` array, because the null check in the loop condition gives an empty list. `onResponse` cannot then tell "the server sent nothing usable" apart from "the server has no games". Both end in a silent empty list. I want `onResponse` to check `json.optJSONArray("data")` itself. If the array is missing, or the object is null, the user gets the data-error toast. If the array is present but produces no rows, the user gets a short "暂无推荐游戏" toast. I still set the adapter whenever a JSON object arrived, so the ListView gets an adapter in the same cases as before, and only the extra toast is new.

The crash sits inside the loop. `array.optJSONObject(i)` returns null for an element that is JSON null, a number or a string, and the next line calls `jo.optInt("id")` on it. Volley delivers the response on the main thread, so that NullPointerException takes the activity down. Skipping such elements with `continue` is the natural fix. The comments above the loop currently promise one row per element, so they have to say one row per object element instead. The comment about the opt getters filling gaps with defaults stays true and stays as it is.

Take a data array of three elements where the middle one is JSON null: `[{"id":1,"name":"a"}, null, {"id":3,"name":"c"}]`. Under the present lines, the second iteration dereferences null and the page crashes. Under the new lines, the list holds two rows, ids 1 and 3, in server order, and no toast is shown because the list is not empty. Now take an HTTP 500. Today it shows "请检查网络是否连接正常". After the change it shows "服务器繁忙，请稍后再试（500）". A reply of `{"status":0}` with no data array shows nothing today beyond an empty list. After the change it shows "游戏列表数据异常，请稍后再试", and the adapter is still set with an empty list.

The request runs asynchronously, so the user can press back before it returns. Both callbacks then touch views of a finished activity, and the error path shows a toast with that activity as context. An `isFinishing()` check at the top of each callback drops such late replies. I prefer this to cancelling the request in `onPause`. The request is cached with `setShouldCache(true)`, and cancelling on every pause would also throw away replies when the user only briefly switches apps.

I keep the four texts as private constants next to the fields so each one is written once. The helper and both callbacks then refer to the same wording. The network text keeps exactly its current characters, so the most common failure looks the same to users as before.

I considered two other approaches. A try/catch around the whole of `onResponse` would hide the NPE, but it would also throw away the good rows in a mostly valid reply. Showing the messages in an empty view inside the list would need a layout change this file does not own. A toast is already the page's way of reporting problems, so I stay with it.

The file's header comment says the page shows "a toast on network failure". Once the page reports four kinds of problem, that is no longer accurate, so the header has to describe the new set. The comment in `onResponse` that says an error leaves the list empty also needs rewording to match the new branches.

Callers are unaffected. The main page starts this activity with a plain intent, and a Robolectric test builds it through `setup()`. Neither depends on the callbacks, and no public names change. The request URL, paging and caching are untouched, so nothing the server relies on moves.

A test should pin down a few things. A reply whose data array mixes objects with JSON null yields only the object rows, in order. A reply without `data` shows the data-error toast and an empty list. An empty array shows the empty-list toast. An error carrying a `networkResponse` with status 503 shows the server text ending in "（503）". A `ParseError` shows the data-error text. An error without a response still shows the original network text. A reply delivered after `finish()` must leave the progress bar visible and show no toast.

@@ -1,6 +1,8 @@
 /*
  * Shows one page of recommended apps from the app-list API, with a progress bar while it loads and
- * a toast on network failure. getData sends the request, and its reply goes through getAppList
+ * a toast that tells a network failure, a server error, a malformed reply and an empty list apart.
+ * Replies that arrive after the page is closed are ignored. getData sends the request, and its
+ * reply goes through getAppList
  * into a new PhoneassistAdatper. No further pages are ever requested.
  */
 package cn.lorvaria.tribalconflictssist;
@@ -17,6 +19,7 @@
 import cn.lorvaria.tribalconflictssist.data.AppListItemData;
 import cn.lorvaria.tribalconflictssist.util.DataTypeMap;
 import cn.lorvaria.tribalconflictssist.util.ToastUtils;
+import cn.lorvaria.tribalconflictssist.volly.ParseError;
 import cn.lorvaria.tribalconflictssist.volly.Request;
 import cn.lorvaria.tribalconflictssist.volly.Response;
 import cn.lorvaria.tribalconflictssist.volly.VolleyError;
@@ -42,6 +45,18 @@
 	private ListView listView;
 
 	private ProgressBar proLoading;
+
+	/** 无法连接服务器（无网络、超时） */
+	private static final String MSG_NETWORK_ERROR = "请检查网络是否连接正常";
+
+	/** 服务器返回了错误状态码 */
+	private static final String MSG_SERVER_ERROR = "服务器繁忙，请稍后再试";
+
+	/** 返回内容不是预期的列表格式 */
+	private static final String MSG_DATA_ERROR = "游戏列表数据异常，请稍后再试";
+
+	/** 列表为空 */
+	private static final String MSG_EMPTY = "暂无推荐游戏";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,19 +85,40 @@
 
 					@Override
 					public void onResponse(JSONObject json) {
-						// The adapter is set from the parsed list. An error only hides the
-						// progress bar and shows a toast, so the list stays empty.
+						// A reply that arrives after the page is closed is dropped.
+						// Otherwise the adapter is set from the parsed list, and a reply
+						// without a data array or with no usable rows gets its own toast
+						// instead of silently leaving the list empty.
+						if (isFinishing()) {
+							return;
+						}
 						proLoading.setVisibility(View.GONE);
+						if (json == null) {
+							ToastUtils.show(PhoneassistCollection.this,
+									MSG_DATA_ERROR);
+							return;
+						}
+						List<AppListItemData> list = getAppList(json);
 						listView.setAdapter(new PhoneassistAdatper(
-								PhoneassistCollection.this, getAppList(json)));
+								PhoneassistCollection.this, list));
+						if (json.optJSONArray("data") == null) {
+							ToastUtils.show(PhoneassistCollection.this,
+									MSG_DATA_ERROR);
+						} else if (list.isEmpty()) {
+							ToastUtils.show(PhoneassistCollection.this, MSG_EMPTY);
+						}
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// The list stays empty; the toast names the kind of failure.
+						if (isFinishing()) {
+							return;
+						}
 						proLoading.setVisibility(View.GONE);
 						ToastUtils.show(PhoneassistCollection.this,
-								"请检查网络是否连接正常");
+								getErrorMessage(error));
 					}
 				});
 		request.setShouldCache(true);
@@ -90,17 +126,41 @@
 	}
 
 	/**
+	 * 根据请求失败的原因给出提示
+	 */
+	private String getErrorMessage(VolleyError error) {
+		// A body that could not be read as a JSON object is a data problem,
+		// not a network one. This is checked first because it carries no
+		// network response.
+		if (error instanceof ParseError) {
+			return MSG_DATA_ERROR;
+		}
+		// The server answered, but with an error status.
+		if (error != null && error.networkResponse != null) {
+			return MSG_SERVER_ERROR + "（" + error.networkResponse.statusCode
+					+ "）";
+		}
+		// No answer at all: no connection or a timeout.
+		return MSG_NETWORK_ERROR;
+	}
+
+	/**
 	 * 解析应用列表 {"data":[{"id","name","imageUrl","token"}]}
 	 */
 	private List<AppListItemData> getAppList(JSONObject json) {
-		// Builds one AppListItemData per element, in server order, so a data array of three
-		// objects gives three rows.
+		// Builds one AppListItemData per object element, in server order, so a data array of
+		// three objects gives three rows; elements that are not objects are skipped.
 		List<AppListItemData> list = new ArrayList<AppListItemData>();
 		JSONArray array = json.optJSONArray("data");
 		// The null check in the loop condition makes a reply without a data array give an empty
 		// list instead of failing.
 		for (int i = 0; array != null && i < array.length(); i++) {
 			JSONObject jo = array.optJSONObject(i);
+			if (jo == null) {
+				// A null, number or string element gives no row instead of a
+				// NullPointerException that would close the page.
+				continue;
+			}
 			AppListItemData data = new AppListItemData();
 			// The opt getters fill gaps with defaults: a missing id becomes 0, and a missing name,
 			// imageUrl or token becomes "".
